QuestionDataRepo works out which history record and category to load for an exam in two places. One is the unfinished-answer path of getCourseExam, the other is findHistoryId. Both carry their own copy of the same fallback through the course log, and only a comment says that they must agree. If someone changes one copy and misses the other, the same exam could resolve to different records depending on how it is opened. Please keep that fallback rule in a single place that both paths share. The ids that each path resolves today must stay the same, including which chapter supplies the last-resort category.

In the unfinished-answer branch, getCourseExam starts from the historyId and categoryId of getUnCompleteAnswer(). If the history id is empty, it looks for the exam in examVersionHistory and then in history, and an empty category finally becomes chapter.categoryId. findHistoryId starts from other ids, but it then walks the same two lists, and its comment states that this is the same fallback order as in getCourseExam. So one rule exists twice, and a comment is all that ties the copies together.

The rule is subtle enough for that to matter. A version-history match always supplies the history id, but it touches the category only when the category is empty, and then takes it from the matching history entry. A plain history match replaces both ids, even when a category was already set. Someone who adjusts one of these cases in one copy can easily miss the other, and nothing in the code would flag the difference.

Only two things really differ between the copies: the ids they start from and the category used last. getCourseExam uses the chapter passed to it, while findHistoryId uses curChapter(), which can be null. I therefore make these the parameters of a private function, fillHistoryId, which takes the exam id, the two starting ids and a default category, and returns the same Pair that findHistoryId already returns. The existing fallback statements in findHistoryId become the body of that function, so the logic that survives is the present one and not a rewrite.

I considered letting the unfinished-answer branch call findHistoryId directly. That would be shorter, but findHistoryId picks its starting ids from curExam() according to courseChapterShowState, whereas this branch takes them from getUnCompleteAnswer(). The two sources probably agree in many situations, but I have no guarantee of that, and the last category would also come from the cached chapter instead of the argument. Passing the starting values in keeps both differences explicit at the call sites.

Take an unfinished answer with an empty history id and category "c9", and an exam whose version-history entry has history id "h2". The present branch keeps "c9", because the category is not empty, and sets the history id to "h2". Under the new lines, fillHistoryId receives the empty id and "c9" and returns "h2" with "c9". If there is no version-history entry but a history entry with "h1" and "c1", both forms give "h1" and "c1", so "c9" is overwritten as it is today.

Two edge cases deserve attention. When the starting history id is already set, the course log is not consulted, and only an empty category is replaced by the default. When neither list has the exam, the history id stays empty, and the branch in getCourseExam still yields null at its isEmpty(historyId) check. The category can still be null if the default is null, so the double-bang on cid in the getExamLog call keeps exactly the meaning it has now.

The branch also calls getUnCompleteAnswer() separately for each field it needs. I read it once into a local, unComplete, and use that for the two starting ids and for the examId passed to getExamLog. This assumes that getUnCompleteAnswer() is a plain lookup that returns the same object on each call, which is probably so but should be checked in the base class. Nothing between those reads suspends or writes to the answer, so I expect no difference in the result.

No public signature changes. AnswerQuestionViewModel, for example, calls getCourseExam with ignoreLogErr set to true and reads answerExamDetail, and that call compiles and behaves as before. A test should pin the ids that reach the log request in the unfinished-answer path for four cases: a history id that is already set, a version-history match with and without a starting category, a match in history only, and no match at all. The same course log should then be run through the path that uses findHistoryId, with a different cached chapter, to show that each path keeps its own default category.

@@ -66,32 +66,17 @@
         } else if (isUnCompleteAnswer()) {
             // The double-bang assumes getUnCompleteAnswer() is non-null whenever
             // isUnCompleteAnswer() is true.
-            var historyId: String? = getUnCompleteAnswer()!!.historyId
-            var cid: String? = getUnCompleteAnswer()!!.categoryId
-
-            // Fallback order: the examVersionHistory entry for this exam, taking its historyId and
-            // filling an empty category from the matching history entry; otherwise the history
-            // entry supplies both values.
-            if (isEmpty(historyId)) {
-                val eid = exam.examId
-                curCourseLog()?.examVersionHistory?.firstOrNull { it.examId == eid }?.also {
-                    if (isEmpty(cid)) cid = curCourseLog()?.history?.firstOrNull { it.examId == eid }?.categoryId
-                    historyId = it.historyId
-                }
-                ?: (curCourseLog()?.history?.firstOrNull { it.examId == eid }?.also {
-                    historyId = it.historyId
-                    cid = it.categoryId
-                })
-            }
-
+            val unComplete = getUnCompleteAnswer()!!
             // The chapter's own category is the last fallback, so cid is only null if the chapter
             // has none.
-            if (isEmpty(cid)) cid = chapter.categoryId
+            val (historyId, cid) = fillHistoryId(
+                exam.examId, unComplete.historyId, unComplete.categoryId, chapter.categoryId
+            )
             if (isEmpty(historyId)) null else {
                 // When ignoreLogErr is true, a failed fetch becomes null and is handled like a
                 // missing log; otherwise the exception reaches the caller.
                 try {
-                    getExamLog(cid!!, getUnCompleteAnswer()!!.examId, historyId!!)
+                    getExamLog(cid!!, unComplete.examId, historyId!!)
                 } catch (e: Exception) {
                     if (!ignoreLogErr) {
                         throw e
@@ -379,8 +364,22 @@
             }
         }
 
-        // This is the same fallback order as in getCourseExam: the version-history entry first,
-        // then the plain history entry.
+        // The last fallback is the chapter from cache, so the category can remain null if no
+        // chapter is cached.
+        return fillHistoryId(examId, historyId, cid, curChapter()?.categoryId)
+    }
+
+    /**
+     * Fills an empty history id from the course log. The examVersionHistory entry comes first: it
+     * gives its historyId, and an empty category is taken from the matching history entry.
+     * Otherwise the history entry supplies both values.
+     */
+    private fun fillHistoryId(
+        examId: String, startHistoryId: String?, startCid: String?, defaultCid: String?
+    ): Pair<String?, String?> {
+        var historyId: String? = startHistoryId
+        var cid: String? = startCid
+
         if (isEmpty(historyId)) {
             curCourseLog()?.examVersionHistory?.firstOrNull { it.examId == examId }?.also {
                 if (isEmpty(cid)) cid = curCourseLog()?.history?.firstOrNull { it.examId == examId }?.categoryId
@@ -392,9 +391,7 @@
             })
         }
 
-        // Here the fallback is the current chapter from cache, not a passed-in chapter, so cid can
-        // remain null if no chapter is cached.
-        if (isEmpty(cid)) cid = curChapter()?.categoryId
+        if (isEmpty(cid)) cid = defaultCid
         return Pair(historyId, cid)
     }
 
